The battery receiver crashes the app when a broadcast carries a scale of 0, since it divides by it. A level above the scale gives negative time estimates, and a missing level is stored as 0 %. Broadcasts without usable figures should leave the stored figures untouched.

Today onReceive turns the broadcast into a percent by multiplying EXTRA_LEVEL by 100 and dividing by EXTRA_SCALE. A missing level defaults to 0 and a missing scale to 100. No value the broadcast actually carries is checked. If the scale is 0, the integer division throws ArithmeticException inside the receiver and takes the activity down. If the level is above the scale, the percent goes past 100. Then the charging branch computes a negative number of minutes, and negative values end up in "hr" and "min". For example, level 120 of scale 100 while charging gives percent 120 and minutes (100 - 120) * 2 = -40, which stores hr 0 and min -40. A missing level is indistinguishable from an empty battery: the receiver stores age 0 and, when not charging, 0 minutes left.

I want to handle the unusable cases and the out-of-range case differently. A scale of 0 or less, or a missing or negative level, means the broadcast has no figure worth showing. So the receiver returns before touching "MyPref", and the figures from the last good broadcast stay in place. To tell "missing" from a real 0 I read the level with a default of -1 instead of 0. A level above the scale is still a real reading, so it is capped at 100 % rather than dropped. That keeps the percent, and both minute formulas, within sensible bounds. I could have substituted defaults such as scale 100 for a zero scale, but that would invent a reading. Skipping the broadcast is more honest.

Under the new lines, level 50 of scale 0 no longer throws. Nothing is stored. Level 120 of scale 100 while charging now gives percent 100 and 0 minutes, so hr 0 and min 0. Normal broadcasts such as level 20 of scale 50 still give 40, and a missing scale still counts as 100.

The comment above the calculation and the class javadoc both claim that every broadcast is stored, so both need rewording. FragmentMain probably reads "MyPref" in its own receiver right after this one runs. For a skipped broadcast it will then show the previous figures, which still has to be checked. Tests should cover a zero scale (no exception, preferences unchanged), a missing level (preferences unchanged), and an over-scale level while charging (age 100, hr 0, min 0).

@@ -17,7 +17,7 @@
 
 /**
  * The launcher activity: FragmentMain inside a navigation drawer. It stores the figures of each
- * battery broadcast in the "MyPref" preferences that FragmentMain reads.
+ * usable battery broadcast in the "MyPref" preferences that FragmentMain reads.
  */
 public class MainActivity extends FragmentActivity {
     // Minutes that one percent takes to fill while charging, and that it lasts otherwise.
@@ -34,9 +34,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Level is scaled to a percent with integer division: level 20 of scale 50 gives 40. A
-            // missing scale counts as 100 and a missing level as 0.
-            int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // missing scale counts as 100. A missing or negative level, or a scale of 0 or less,
+            // gives no usable figure, so the figures stored before stay as they are.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            // A level above the scale is capped at 100 %, so no estimate comes out negative.
+            int percent = Math.min(level * 100 / scale, 100);
             int minutes;
             // Charging estimates the time to full, anything else the time the charge lasts: 55 %
             // charging gives (100 - 55) * 2 = 90 minutes, and 45 % discharging gives 45 * 6 = 270.
